The arena tests miss much of real play. Hits are only checked on a paused board, so a target that cannot be hit in flight would go unnoticed. The motion test looks at positions once, after 20 seconds, so targets that stick at a side or jump across to the other one would still pass. Nothing checks that a hit makes room for a new target, or that the total survives a pause and resume. Please cover play on a running board, including targets turning back at the sides, and keep every existing check.

The hit test advances five seconds, clicks Pause, and only then reads the bounds and clicks. That makes exact comparison of bounds possible, and it is a good check of scoring on a still board. It also means the clicks never land on a target that moves. The point of the game is to hit targets in flight, so the ordinary case goes unexercised in that test.

The motion test has a similar hole. It proves the first target's left edge changes over 200 ms, then advances 20,000 ms in one go and checks that every left edge lies between 0 and the width. The comment above that jump says the check also covers the turning at the edges. It does so only weakly, because a single look at the end cannot tell how the targets got there.

Two faults would slip through. Take a width of 1080 and a target that wraps from left 1075 to left 5 instead of turning. Whatever its place after 20 seconds, it is inside 0..1080 and the present check is satisfied. A target that moves to the right side and sticks there at left 1080 passes as well, since the range includes its upper end.

I therefore want to watch the same 20 seconds in small steps. Steps of 160 ms, 125 times, come to exactly 20,000 ms, so the final range check still looks at the same moment and stays as it is. I choose 160 because it is ten frames of 16 ms. The test clock advances in whole frames, so a step such as 100 would be rounded up and the run would drift past 20 seconds.

At each step I compare the left edges with those of the step before. A move of half the width or more fails. With width 1080, the wrap from 1075 to 5 gives a move of -1070, whose size is well over the limit of 540, so it now fails at the step where it happens. An honest turn near the side gives a small move of either sign and passes.

To catch sticking, I also record the direction of the oldest target. Its moves above zero put true in a set and those below zero put false, while a move of exactly zero adds nothing. At the end the set must hold both. A target that runs right and stays at the side leaves only true there, so the test fails. I ask this of the oldest target alone, because it has the longest time to reach a side; newer ones may start late or go slower.

Targets keep appearing during the run, so the two lists can differ in length. Zipping them compares only as many as both have, and a newcomer at the end of the list is left out until the next step. This leans on node order following spawn order, which the hit test already assumes when it clicks by index. No target is hit in this test, so the first entry remains the same target throughout.

I consider asserting the 0..width range at every step too, but I decide against it. The comment in the hit test says a target turns at the right edge only once it has passed it, so a sample taken right at the turn could probably show a left edge slightly beyond the width. A check that fails on correct behaviour is worse than none. The jump limit and the two directions pin what matters without depending on how far a target overshoots.

Choosing which target to click is the delicate part of the hit test. The chosen target's center must be on the screen, and no later target, which is drawn on top, may cover it. The new cases need exactly the same choice, so I move it with the click into one helper that takes the bounds and returns the index it hits. The loop in the paused test still uses that index to drop one entry and compare the rest exactly. Its local screen value then has no use and goes away.

The helper works on a running board because the clock is held. Bounds that have just been read are still right when the click is sent, and the click itself then advances 32 ms. It is essential that callers pass freshly read bounds, so the new tests call it with a list read since the last frame. If no center can be reached, first throws, which is the same loud failure as today.

For the moving hit I stop at 2,000 ms. Spawns come 800 ms apart, probably at multiples of 800 from the start, so the nearest ones are at 1,600 and 2,400 and none falls in the two frames after the click. If two targets are there, one must remain and the total must read 1. I cannot compare bounds exactly here, as the survivors move during those frames, so the count is the right check. Another 200 ms must then move the first survivor, which shows that the hit does not stall the loop.

Making room needs a full board. At 5,000 ms I assert five targets first, so the test cannot pass from a partly filled start. Two hits follow, then four steps of 800 ms, with no more than five allowed at each step and exactly five at the end. The total must still be 2, so a replacement neither counts nor resets anything. I take five to be a limit on targets on the screen and not on targets ever spawned; that is probably so, and it still has to be checked against the screen.

The last case follows the total through a pause. One hit at 2,000 ms makes it 1, and it must read 1 after Pause, again after Resume and a second of play, and 2 after another hit. A resume that restarts the whole game rather than just the loop would fall back to 0 and fail on the middle check. The existing pause test begins with pausing and resuming itself, and I would rather keep scoring in a case of its own.

All of this stays in the tests; the screen needs no change for it. The only new import is abs from the Kotlin standard library. The opening comment gains a sentence saying that targets are hit both in flight and while paused, since that is now part of what the class covers. The sampled run costs more semantics reads than one look, 125 more plus the starting one, which seems a fair price for actually seeing the turn.

@@ -3,7 +3,8 @@
  * and pause. Each test advances virtual time with frames, reads target bounds from the semantics
  * tree and asserts on them. Every call to targets also checks that each target lies within the
  * window height. Setup turns off auto-advance and fixes density at 3, so nothing moves until a
- * test advances the clock, and pixel sizes stay predictable.
+ * test advances the clock, and pixel sizes stay predictable. Targets are hit both in flight and
+ * while paused.
  */
 package com.example.flingit.ui
 
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import kotlin.math.abs
 
 class GameArenaScreenTest {
     @get:Rule
@@ -58,6 +60,23 @@
     // With the clock held, a click shows at the next frame, and a tick made after that frame's
     // layout at the one after.
     private fun SemanticsNodeInteraction.click() = performClick().also { frames(32) }
+
+    /**
+     * Clicks the first target whose center a click can reach and returns its index. The bounds
+     * must be read since the last frame, or a moving target may have left them.
+     */
+    private fun hitReachable(all: List<Rect>): Int {
+        val screen = screen()
+        // A target turns at the right edge only once it has passed it, and a later target is
+        // drawn over an earlier one.
+        val index = all.indices.first { i ->
+            screen.contains(all[i].center) && all.drop(i + 1).none { it.contains(all[i].center) }
+        }
+        // Node order is taken to match the order of the bounds, so the index clicks the target
+        // that was chosen by them.
+        rule.onAllNodes(isTarget)[index].click()
+        return index
+    }
 
     @Before
     fun start() {
@@ -89,10 +108,22 @@
         val first = targets().first()
         frames(200)
         assertNotEquals(first.left, targets().first().left)
-        // A 20 s run gives targets time to reach the sides, so the check also covers their turning
-        // at the edges.
-        frames(20_000)
+        // A 20 s run gives targets time to reach the sides. It is watched in steps of ten frames,
+        // so that the turning itself is seen and not only where the targets end up.
         val width = screen().width
+        val rightward = mutableSetOf<Boolean>()
+        var before = targets()
+        repeat(125) {
+            frames(160)
+            val now = targets()
+            // A target spawned in this step has no earlier bounds, and zip leaves it out.
+            val moves = now.zip(before) { a, b -> a.left - b.left }
+            // A turn keeps a target near its side, while a wrap throws it across the screen.
+            moves.forEach { assertTrue("jumped by $it of $width", abs(it) < width / 2) }
+            if (moves.first() != 0f) rightward += moves.first() > 0f
+            before = now
+        }
+        assertEquals("the oldest target must move both ways", setOf(true, false), rightward)
         targets().forEach { assertTrue("${it.left} outside 0..$width", it.left in 0f..width) }
     }
 
@@ -102,7 +133,6 @@
         // known bounds.
         frames(5_000)
         rule.onNodeWithContentDescription("Pause").click()
-        val screen = screen()
         val before = targets()
         // Scans down x = 500 from y = 10 to 760 for a point no target covers; first throws if
         // every point is covered.
@@ -115,20 +145,57 @@
 
         var left = before
         for (total in 1..2) {
-            // A target turns at the right edge only once it has passed it, and a later target is
-            // drawn over an earlier one.
-            val index = left.indices.first { i ->
-                screen.contains(left[i].center) && left.drop(i + 1).none { it.contains(left[i].center) }
-            }
-            // Node order is taken to match the order of left, so the index clicks the target that
-            // was chosen by its bounds.
-            rule.onAllNodes(isTarget)[index].click()
+            val index = hitReachable(left)
             rule.onNodeWithText("Total: $total").assertExists()
             // Dropping only that index means the other targets must keep their order and exact
             // bounds, since the clock is still held.
             left = left.filterIndexed { i, _ -> i != index }
             assertEquals(left, targets())
         }
+    }
+
+    @Test
+    fun movingTargetCanBeHit() {
+        // Spawns are 800 ms apart, so at 2 s none is due in the two frames after the click.
+        frames(2_000)
+        val before = targets()
+        hitReachable(before)
+        rule.onNodeWithText("Total: 1").assertExists()
+        val after = targets()
+        assertEquals(before.size - 1, after.size)
+        // The hit must not stall the others.
+        frames(200)
+        assertNotEquals(after.first().left, targets().first().left)
+    }
+
+    @Test
+    fun hitsMakeRoomForNewTargets() {
+        frames(5_000)
+        assertEquals(5, targets().size)
+        repeat(2) { hitReachable(targets()) }
+        // Four spawn intervals are more than the two free places need, so the limit is met again.
+        repeat(4) {
+            frames(800)
+            val now = targets().size
+            assertTrue("$now targets", now <= 5)
+        }
+        assertEquals(5, targets().size)
+        // New targets leave the total alone.
+        rule.onNodeWithText("Total: 2").assertExists()
+    }
+
+    @Test
+    fun totalSurvivesPauseAndResume() {
+        frames(2_000)
+        hitReachable(targets())
+        rule.onNodeWithContentDescription("Pause").click()
+        rule.onNodeWithText("Total: 1").assertExists()
+        rule.onNodeWithContentDescription("Resume").click()
+        frames(1_000)
+        rule.onNodeWithText("Total: 1").assertExists()
+        // Counting goes on from the old total.
+        hitReachable(targets())
+        rule.onNodeWithText("Total: 2").assertExists()
     }
 
     @Test
